A player can sign out of Play Games from the leaderboard or achievement screen that the game opens. Today the game does not notice. The client stays connected, or is reconnected as soon as the activity comes back. GameCenterLoginNeed keeps reporting that no login is needed, and scores and achievements are still submitted. Because the automatic sign-in flow may never have been used, the next foreground return can even pop the sign-in dialog again without being asked. After such a sign-out, the game should treat the player as signed out. It should stay that way until the game explicitly asks to sign in again.

The leaderboard and achievement screens are started with RC_UNUSED, which is 5001, and onActivityResult acts only when requestCode equals RC_SIGN_IN. Whatever those Games screens report therefore falls through. One of the things they report is that the user signed out from inside them. The games library signals this with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client owner is expected to disconnect when it sees it. Nothing here does that.

Consider the sequence around the call. Showing the leaderboard stops this activity, so onStop disconnects the client. When the player backs out, onStart runs before the result is delivered, finds a non-null client that is not connected, and calls connect() again. By the time onActivityResult sees the sign-out result, the client has probably already been asked to reconnect. Nothing later undoes that. isSignedIn is only "client exists and isConnected()". Once that connect succeeds, GameCenterLoginNeed returns false, and RegisterHighScore, SetAchievement and the screens all carry on for a player who asked to leave. If the connect fails instead, onConnectionFailed checks mSignInClicked || mAutoStartSignInFlow. A player who signed in on the first try never consumed mAutoStartSignInFlow, which is still true, so a resolution dialog opens that nobody requested.

The fix belongs in onActivityResult, since that is the only place the sign-out is reported. When requestCode is RC_UNUSED and resultCode is RESULT_RECONNECT_REQUIRED, I disconnect the client. I also clear mSignInClicked and set mAutoStartSignInFlow to false, so a stray failure callback cannot start a resolution. Then I return, leaving the RC_SIGN_IN branch untouched. I call disconnect() whenever the client is non-null rather than only when isConnected() is true, because at this moment the client may still be connecting. Disconnecting a client mid-connect cancels the attempt, and the existing guard in onStop would miss that case.

Disconnecting once is not enough, because onStart reconnects on every return to the foreground. The next time the player switches away and back, the client would reconnect silently. I need one piece of state that records the explicit sign-out. I am adding a private boolean, mSignedOut, next to the other sign-in flags. onStart connects only while it is false, and XStartGameCenter clears it. XStartGameCenter already sets mSignInClicked because it is the game's "player asked to sign in" entry point, so it is the natural place to lift the sign-out. After that, onStart resumes its normal pairing with onStop.

An alternative the code suggests is to null out mGoogleApiClient after disconnecting. That would reuse the existing null checks in onStart and isSignedIn, returning to the state before XStartGameCenter. But onConnectionSuspended and onConnectionFailed dereference the field and pass it on. A late callback from the cancelled connect would then see null, so nulling the field is riskier than keeping the client and gating the reconnect. Unregistering the callbacks would also work, but the reconnect path in XStartGameCenter builds a fresh client and registers them anyway. A flag keeps the existing structure intact.

Edge cases follow from the shape of the change. If XStartGameCenter is called while Play services are unavailable, it still clears mSignedOut but builds no new client. The old client then reconnects on the next onStart, which matches the player having just asked to sign in. Results from the Games screens other than a sign-out, such as a plain back press with RESULT_CANCELED, still fall past the new check and past the RC_SIGN_IN check, so they stay ignored as before. The RC_SIGN_IN handling with its two flag resets, reconnect and error dialog is unchanged, so onActivityResult(9001, RESULT_CANCELED, null) behaves exactly as today.

Here is an example. A player signs in on the first automatic attempt, opens "showgamecenter", and signs out there. Under the present lines, onActivityResult(5001, RESULT_RECONNECT_REQUIRED, …) does nothing, and onStart has already reconnected. If that connect succeeds, GameCenterLoginNeed() returns false and RegisterHighScore(5000, 0) submits 5000 to the leaderboard. Under the new lines the client is disconnected in that call, so GameCenterLoginNeed() returns true and the score is dropped. A later onStop and onStart pair leaves the client disconnected, because mSignedOut is true. Dispatching "startgamecenter" clears the flag, sets mSignInClicked, and connects a new client.

The new code needs one import, com.google.android.gms.games.GamesActivityResultCodes, from the games library the file already uses. Several comments become false and need mending. The class header says onStart and onStop simply connect and disconnect the client. The RC_UNUSED comment says onActivityResult ignores those results. The onStart comment describes unconditional reconnection. The onActivityResult comment says only the sign-in result is handled. Each gets a sentence about the sign-out case.

A test should drive this through the activity. Connect it so GameCenterLoginNeed() is false. Deliver onActivityResult(5001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null) and assert GameCenterLoginNeed() is true and SetAchievement(3) returns false. Then run the activity through stop and start, and check that connect() is not called again. Finally, dispatch "startgamecenter" and check that a connection attempt follows. A second case should confirm that onActivityResult(5001, RESULT_CANCELED, null) leaves a connected client connected. The existing 9001 case must keep its current outcome.

No public name changes. DoCommand, the Register methods, SetAchievement and GameCenterLoginNeed keep their signatures, and their results differ only after an explicit sign-out.

@@ -6,7 +6,8 @@
  * mCppHandler. handleMessage then calls the matching instance method on the handler's thread. The
  * games client exists only after XStartGameCenter builds it. After that, onStart and onStop
  * connect and disconnect it, and the connection callbacks and onActivityResult run the sign-in
- * resolution using the three sign-in flags.
+ * resolution using the three sign-in flags. A sign-out made on a Games screen disconnects the
+ * client and keeps onStart from reconnecting it until XStartGameCenter runs again.
  */
 package com.belrolia.incrediblok;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 
@@ -53,6 +55,8 @@
     private boolean mSignInClicked = false;
     // Automatically start the sign-in flow on the first connection failure
     private boolean mAutoStartSignInFlow = true;
+    // Has the user signed out from a Games screen since the last sign-in request?
+    private boolean mSignedOut = false;
 	
     private Cocos2dxGLSurfaceView mGLSurfaceView;
 	// AdMob
@@ -71,7 +75,8 @@
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_RESOLVE = 5000;
 	/**
-	 * Used for the leaderboard and achievement screens, whose results onActivityResult ignores.
+	 * Used for the leaderboard and achievement screens. onActivityResult checks their results
+	 * only for a sign-out made on those screens and ignores everything else.
 	 */
 	private static final int RC_UNUSED = 5001;
 	/**
@@ -128,9 +133,10 @@
 	protected void onStart() {
 	    super.onStart();
 	    // Does nothing until XStartGameCenter has built the client. After that, each return to the
-	    // foreground reconnects it, pairing with the disconnect in onStop.
+	    // foreground reconnects it, pairing with the disconnect in onStop, unless the player has
+	    // signed out from a Games screen; then it stays disconnected until XStartGameCenter runs.
 	    xprintf("onStart(): connecting");
-	    if(mGoogleApiClient != null){
+	    if(mGoogleApiClient != null && !mSignedOut){
 	    	// connect to the services
 	    	if(!mGoogleApiClient.isConnected()){
 	    		// connect
@@ -144,6 +150,8 @@
 	    // The game calls this when the player asks to sign in, so a failure of this connection
 	    // may start a resolution even after the automatic flow was used up.
 	    mSignInClicked = true;
+	    // An explicit sign-in request lifts an earlier sign-out, so onStart reconnects again.
+	    mSignedOut = false;
 		// A version-update-required result still builds and connects the client, so the failure
 		// reaches onConnectionFailed, which can start resolution. Any other non-success result
 		// stops here with only a log line.
@@ -182,9 +190,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	xprintf("OAR::"+resultCode);
-        // Only the sign-in resolution result is handled. Both flags are cleared so that the next
-        // failure is judged afresh. On RESULT_OK the client connects again; otherwise an error
-        // dialog is shown using the two string resources.
+        // A sign-out made on the leaderboard or achievement screen comes back with RC_UNUSED and
+        // RESULT_RECONNECT_REQUIRED. onStart has probably already asked the client to connect
+        // again, so it is disconnected here; otherwise isSignedIn would keep reporting true for a
+        // player who left. The automatic flow is used up so that no sign-in dialog appears
+        // unasked, and onStart stops reconnecting until XStartGameCenter runs again.
+        if (requestCode == RC_UNUSED
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            xprintf("OAR:signed out");
+            mSignedOut = true;
+            mAutoStartSignInFlow = false;
+            mSignInClicked = false;
+            if(mGoogleApiClient != null){
+                mGoogleApiClient.disconnect();
+            }
+            return;
+        }
+        // Other than that, only the sign-in resolution result is handled. Both flags are cleared
+        // so that the next failure is judged afresh. On RESULT_OK the client connects again;
+        // otherwise an error dialog is shown using the two string resources.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
